Starting a ready-to-use screen can end without any screen opening, and the plug-in's delegate is then not told. If reading the configuration, building the intent or starting the activity throws, the exception goes to whoever asked for the start. If the screen contract already has a result and needs no activity, that result is ignored and the screen opens anyway, for classic screens too. In all these cases the delegate should get the outcome, just as it does for a returning activity. Callers should no longer receive exceptions from the start. Normal starts and returning results must behave as before.

The class promises that a screen's result goes to the plug-in's delegate, but only handleActivityResult keeps that promise. It wraps both parseResult and handleSuccessResult in a try block and passes any exception to handleFailureResult. createIntentAndStartActivity has no such protection. It reads configuration, calls createIntent and then startActivityForResult, and whatever any of these throws goes straight to the caller.

That matters because a failed start has no second chance to report. If no activity is started, no activity result comes back, so handleActivityResult is never reached for that request. Unless the caller has its own catch, the plug-in probably ends up with an uncaught exception, and otherwise with a call that never completes. The comment in handleActivityResult already states the intended policy, which is that exceptions become failures. The start should follow the same policy.

There is a second way for a start to end without a screen. ActivityResultContract has getSynchronousResult, which lets a contract supply a result in place of launching an activity. The registry in androidx asks for it before it launches. This class calls startActivityForResult itself, so it takes over that duty, and today it skips it. A contract that already knows its answer has that answer dropped, and its activity is started needlessly.

The classic screens have the same gap one level deeper. classicContract returns a new ActivityResultContract that forwards createIntent and parseResult only. The inherited getSynchronousResult returns null, so even if the start asked for an immediate result, a wrapped contract would always appear to have none. The wrapper therefore has to forward the question and put the value into Result.Success, exactly as it does in parseResult. The legacy barcode, document and check screens go through this wrapper, so leaving it out would fix only part of the problem.

I want one route for results, whichever way they arrive. The when over Success, OperationCanceledError and Failure moves into a private dispatchResult, which takes the result code and a Result that is already parsed. handleActivityResult passes it the parsed result, and the start passes it the immediate one. The alternative is a second when inside createIntentAndStartActivity, but then the two copies could drift apart, and that kind of divergence is what causes this problem in the first place.

The catch is shared in the same way. A small private inline function runs a block and hands any Exception to handleFailureResult. I keep the catch at Exception, as it is now, so an Error such as OutOfMemoryError still propagates from both entry points. Another option is to catch only ActivityNotFoundException around startActivityForResult. That would miss a configuration that cannot be read from the plug-in's JSON, which is probably the more common mistake, and it would also miss a createIntent that throws.

Reading configuration belongs inside the guarded block. It is abstract, so a subclass may compute it in a getter or lazily, and an exception can then appear at this point. A subclass that reads it during construction still throws from its constructor, which this method cannot influence. I also read the property once into a local value, because both getSynchronousResult and createIntent need it, and two reads of a computed getter could do the work twice or produce two different objects.

A cancel needs one decision. handleCanceledResult builds its message from a result code, and an immediate result has none because no activity ran. I pass Activity.RESULT_CANCELED, so the message keeps its present form and reads "Result code: 0". A separate message would give plug-ins a second text for the same event, and a nullable code would change a protected signature that subclasses may call.

Take a device on which startActivityForResult throws ActivityNotFoundException. Under the present lines, createIntentAndStartActivity throws it to its caller and nothing reaches resultDelegate. Under the new lines, the method returns normally and handleFailureResult receives that same exception object. The same happens when the configuration getter throws a JSONException: today it escapes before any intent exists, and afterwards it is reported as a failure.

Now take a classic contract whose getSynchronousResult returns a SynchronousResult holding some value r. Today the start never asks, and the activity opens with requestCode. With the change, the wrapper returns a SynchronousResult holding Result.Success(r), dispatchResult calls handleSuccessResult with r, and no activity is started. A contract that returns null, which is the default, takes the other branch and starts the same intent with the same request code as before.

The visible difference for callers is that createIntentAndStartActivity no longer throws exceptions. Any caller that catches them to reject its own call would find that branch unused, and the rejection would come through the delegate instead. Whether such a catch exists still has to be checked, though it would do no harm. The public signatures stay as they are, so the bridge test, which starts an entry and then feeds handleActivityResult, needs no adjustment. The comments on the class, on configuration and on the handlers should also say that a start can produce an outcome.

Tests should pin down each outcome of a start separately. An entry whose configuration throws should send one failure to the delegate and throw nothing, and the same should hold when createIntent throws. A contract with an immediate success should reach handleSuccessResult without any started activity, and an immediate OperationCanceledError should be sent as a cancel with code 0. The immediate success should also be run through classicContract, because the wrapper could lose it silently. Finally, a contract with no immediate result should still start its intent with the entry's requestCode.

@@ -11,7 +11,8 @@
 
 /**
  * A ready-to-use screen started for a plug-in: its configuration comes from the plug-in's JSON,
- * its result (the screen contract's Result) goes to the plug-in's delegate.
+ * its result (the screen contract's Result) goes to the plug-in's delegate. So does the outcome of
+ * a start that opens no screen: a result the contract already has, or the exception that stopped it.
  */
 abstract class SBRtuUiBase<ConfigurationType, ResultType>(
     protected val wrapperConfiguration: JSONObject,
@@ -30,25 +31,55 @@
         if (screenName != null) wrapperConfiguration.put(RTU_CONFIGURATION_SCREEN_KEY, screenName)
     }
 
+    /**
+     * Read once per start. An exception thrown while reading it there is reported to the delegate
+     * as a failure.
+     */
     protected abstract val configuration: ConfigurationType
 
     /** Called by a screen once its configuration is read. */
     protected open fun onConfigured() {}
 
+    /**
+     * Starts the screen, unless its contract already has a result, which is then handled at once.
+     * An exception on the way is reported to the delegate as a failure and not thrown to the
+     * caller. In both cases no activity result follows.
+     */
     fun createIntentAndStartActivity(activity: Activity) {
-        val intent = resultContract.createIntent(activity, configuration)
-        activity.startActivityForResult(intent, requestCode)
+        reportingFailures {
+            val input = configuration
+            val immediateResult = resultContract.getSynchronousResult(activity, input)
+            if (immediateResult != null) {
+                // No activity ran, so a cancel has no result code of its own.
+                dispatchResult(Activity.RESULT_CANCELED, immediateResult.value)
+            } else {
+                val intent = resultContract.createIntent(activity, input)
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
     }
 
     fun handleActivityResult(resultCode: Int, data: Intent?) {
-        // Exceptions from both parsing and the subclass's handleSuccessResult are reported as
-        // failures rather than thrown back into the activity callback.
+        reportingFailures {
+            dispatchResult(resultCode, resultContract.parseResult(resultCode, data))
+        }
+    }
+
+    private fun dispatchResult(resultCode: Int, result: Result<ResultType>) {
+        when (result) {
+            is Result.Success -> handleSuccessResult(result.data)
+            is Result.OperationCanceledError -> handleCanceledResult(resultCode)
+            is Result.Failure -> sendError(result)
+        }
+    }
+
+    /**
+     * Exceptions from starting, parsing and the subclass's handleSuccessResult are reported as
+     * failures rather than thrown back into the plug-in's call or the activity callback.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
         try {
-            when (val result = resultContract.parseResult(resultCode, data)) {
-                is Result.Success -> handleSuccessResult(result.data)
-                is Result.OperationCanceledError -> handleCanceledResult(resultCode)
-                is Result.Failure -> sendError(result)
-            }
+            block()
         } catch (e: Exception) {
             handleFailureResult(e)
         }
@@ -61,6 +92,7 @@
     }
 
     /**
+     * Sends the exception that stopped the start of the screen or the handling of its result.
      * With no exception, a generic message naming the screen is sent instead.
      */
     protected fun handleFailureResult(ex: Exception? = null) {
@@ -74,6 +106,9 @@
         }
     }
 
+    /**
+     * A cancel that came without an activity is sent with Activity.RESULT_CANCELED.
+     */
     protected fun handleCanceledResult(resultCode: Int) {
         SBResultDelegate.sendCanceledOnMainThread(resultDelegate, "Result code: $resultCode")
     }
@@ -95,11 +130,20 @@
 
         /**
          * A classic screen's contract, whose result (OK or not) reaches handleSuccessResult as it
-         * is; the entry reads its result code there.
+         * is; the entry reads its result code there. A result the classic contract has without
+         * starting its screen is passed on in the same way.
          */
         fun <C, R> classicContract(contract: ActivityResultContract<C, R>): ActivityResultContract<C, Result<R>> =
             object : ActivityResultContract<C, Result<R>>() {
                 override fun createIntent(context: Context, input: C): Intent = contract.createIntent(context, input)
+
+                override fun getSynchronousResult(
+                    context: Context,
+                    input: C
+                ): ActivityResultContract.SynchronousResult<Result<R>>? =
+                    contract.getSynchronousResult(context, input)?.let {
+                        ActivityResultContract.SynchronousResult<Result<R>>(Result.Success(it.value))
+                    }
 
                 override fun parseResult(resultCode: Int, intent: Intent?): Result<R> =
                     Result.Success(contract.parseResult(resultCode, intent))
